When a player who is allowed to use /nobreak types an argument other than "on" or "off" (a typo such as "/nobreak of"), the command replies with nothing at all. They should get the help menu instead, so they can see the valid usage.

For a non-empty argument list, the command tries three branches in order. "on" with permission, "off" with permission, and a last branch for players who have neither the nobreak.commands permission nor op. A permitted player whose first argument is anything else fails the first two tests on the argument. They also fail the third test because they do have permission. No branch runs and nothing is sent. Since onCommand returns true in every case, Bukkit does not show the usage text either. The player gets no feedback.

Take "/nobreak toggle" from an op as an example. Today the first condition is false, the second is false, the third is false, and the player sees nothing. With the fix, the same input falls into a new final else and gets the same four help lines as a bare "/nobreak". "/nobreak toggle" from a player without permission still gets the no_perm message, because that branch comes before the new else. "/nobreak on" from a permitted player still sets "enable" to true and saves as before.

The help menu lives inline in the args.length == 0 branch. I could copy those four sendMessage lines into the new branch, but the two copies would drift apart. Instead I move them into a small private helper that takes the Player and call it from both places. The text, the colours and the line order stay exactly the same, so a bare "/nobreak" looks unchanged. I considered sending a short "unknown argument" line, but that would mean a new message, and the config has no key for it. The existing help menu already lists the valid forms, so reusing it is the natural answer. Returning false to let Bukkit print usage would go against the always-true return the file relies on.

The comment about the permission test inside the "on" condition stays true. An "on" from an unpermitted player still reaches the no-permission branch before the new else. A test should check five things. A permitted player with an unknown argument receives the four help lines. An unpermitted player with the same argument receives only no_perm. "on" and "off" still set and save "enable". A bare "/nobreak" still shows the menu. Matching stays case-insensitive, so "ON" still counts as "on" and never reaches the help branch.

@@ -16,6 +16,16 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor{
+
+    // Shown both for a bare /nobreak and for an argument other than "on" or "off".
+    private void sendHelp(Player player){
+
+        player.sendMessage(ChatColor.DARK_GRAY + "===============================");
+        player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/nobreak - This menu");
+        player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/nobreak <on/off> - Enable/Disable the plugin");
+        player.sendMessage(ChatColor.DARK_GRAY + "===============================");
+
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -47,6 +57,11 @@
 
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', Bukkit.getPluginManager().getPlugin("NoBreak").getConfig().getString("no_perm")));
 
+                } else {
+
+                    // A permitted player gave an argument that is neither "on" nor "off".
+                    sendHelp(player);
+
                 }
 
             } else if (args.length == 0){
@@ -57,10 +72,7 @@
 
                 } else {
 
-                    player.sendMessage(ChatColor.DARK_GRAY + "===============================");
-                    player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/nobreak - This menu");
-                    player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/nobreak <on/off> - Enable/Disable the plugin");
-                    player.sendMessage(ChatColor.DARK_GRAY + "===============================");
+                    sendHelp(player);
 
                 }
 
